For error responses (any code other than 200), the no-tips GET handler only tells the callback when data is empty. A response carrying a text message says nothing, and one carrying an object ends in an error instead. The callback should always receive the error response.

Today a non-200 code is handled by casting `getData()` to `CharSequence` and calling `StringUtils.isEmpty` on it. Only when that returns true is data set to null and the response passed to `handleResponse`. Either way the method then returns. So when the server sends a non-empty message string as data, the callback gets neither a response nor an error. The request simply goes quiet. When data is an object or array, fastjson has parsed it into a non-text value. The cast throws `ClassCastException`, the outer catch sends it to `onError`, and the server's own code and message never reach the callback. The comment above the block records this behaviour, but that does not make it sensible for a NoTipsCallBack, whose whole point is to let the caller handle failures itself.

I want every non-200 response passed on. The emptiness check stays, but only as a way to normalise data: if data is text and empty, it becomes null as before. Text that is not empty, and data of other types, is left exactly as fastjson produced it. Guarding the cast with `instanceof CharSequence` removes the exception path without reaching for a broader catch. I will not run the Gson typed parse for error responses. The callback's generic type describes the success payload, so parsing an error body into it could fail or mislead.

Some examples:
- `{"code":500,"data":""}` gives `handleResponse` with null data, both now and after the change.
- `{"code":500,"data":"token expired"}` gives nothing today, and afterwards gives `handleResponse` with data "token expired".
- `{"code":500,"data":{"a":1}}` goes to `onError` with a cast failure today, and afterwards gives `handleResponse` with the parsed object.
- Null data is not text, so it stays null and is passed on.

The 200 path is untouched. The class comment claims the same response rules as the JSON POST handler. That probably stops being true, so I will reword it to state the rule this handler now follows. I will also rewrite the inline comment. A test should check each of the three non-200 examples above and confirm that `handleResponse` is called exactly once and `onError` is never called.

@@ -21,7 +21,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Handler for getNoTips; same response rules as PostJsonNoTipsCallback without the type logging.
+ * Handler for getNoTips; every non-200 response reaches the callback, with empty text data
+ * cleared to null.
  */
 public class GetNoTipsCallback
 extends NetWorkCallBack {
@@ -64,14 +65,15 @@
         Gson gson = new Gson();
         try {
             Response serverOrginResBean = JSON.parseObject(json, Response.class);
-            // For a non-200 code the response is passed on, with data set to null, only when data
-            // is empty; with non-empty data nothing reaches the callback, and data that is not
-            // text fails the CharSequence cast and ends in onError.
+            // For a non-200 code the response is always passed on so the callback learns of the
+            // failure; data is set to null when it is empty text, and any other data is left as
+            // fastjson parsed it.
             if (serverOrginResBean.getCode() != 200) {
-                if (StringUtils.isEmpty((CharSequence) serverOrginResBean.getData())) {
+                Object data = serverOrginResBean.getData();
+                if (data instanceof CharSequence && StringUtils.isEmpty((CharSequence) data)) {
                     serverOrginResBean.setData(null);
-                    this.callBack.handleResponse(serverOrginResBean);
                 }
+                this.callBack.handleResponse(serverOrginResBean);
                 return;
             }
             // Parsed a second time because Gson needs the full generic type so that data takes the
